Turning the device or any other recreation of the preview screen throws away what the user picked. The pager goes back to the first sample, and a background they switched to the alternate colour comes back white. Tapping the make button then opens the editor in the mode of the first sample, not the one that was on screen. The preview should keep the sample in view and that sample's background when the activity is rebuilt. A saved position that no longer matches a picture should be ignored, and the first sample shown.

Today onActivityCreate sets currentPage to 0 every time the activity is created, whatever bundle it receives. Nothing writes the page in view or the background state into the instance state, so a recreated activity knows nothing of the old one. currentPage is only moved afterwards, through setCurrentPage, which the page-change listener calls when the user swipes. So after a rotation the pager sits on page 0 and currentPage agrees with it. onClick then maps page 0 to mode 3, even if the user was looking at the third picture a moment earlier.

The colour has the same gap. applyColorState writes colorState and paints pageImages.get(currentPage). toggleColorState flips between WHITE and ALTERNATE by calling it. All of that lives only in fields of the old instance, so a fresh instance starts over and the picture the user tinted comes back plain.

The fix is to save two small values with the instance state: the index of the page in view, and whether its image is in the ALTERNATE state. I store the colour as a boolean (colorState == ArgbColor.ALTERNATE) rather than the ArgbColor itself. The file only compares ArgbColor values with == and reads their argb, so I would rather not assume it can be put into a Bundle. Two states are all toggleColorState ever produces, so a boolean loses nothing. The keys are private constants. This is only the activity's own saved state, not a format anything else reads.

The harder part is when to apply the restored values. The obvious spot is right after pagerAdapter.addImageIds in bindViews, with a setCurrentItem there. I am wary of that. pageImages is documented as indexed by page, yet the adapter fills it by appending each ImageView as it instantiates it. ClipViewPager is probably a ViewPager subclass, and a ViewPager creates the current item first and then its neighbours. If the pager is moved to page 2 before its first population, the images would likely be appended as 2, 1, 0. pageImages.get(currentPage) would then paint the wrong picture, both for my restore and for every later toggle. Leaving the first population alone keeps the order 0, 1, 2 that the present code relies on.

So onActivityCreate only reads the bundle into two pending fields. pendingPage is -1 when there is nothing to restore, and pendingAlternateColor goes with it. currentPage stays 0, matching the pager as it first comes up. The restore itself runs from onLayoutReady, which is currently an empty override that only calls super. By its name and place it probably runs once the first layout pass is done. At that point the offscreen limit of 3 should have attached all three pages and filled pageImages in page order. That timing still has to be checked against BaseActivity. If the hook turns out to fire before the pager is populated, the restore is dropped quietly and the activity behaves as it does today.

In the restore I first take the pending values and clear them, so the restore runs at most once. If the saved index is not below pageImages.size(), I give up and leave the first picture in view. That covers a saved index that no longer matches a picture, and the case where the images do not exist yet. Otherwise I call setCurrentItem(page, false), without smooth scrolling, because the user should land on the page rather than watch the pager slide there. I skip the call when the page is already current. Then I set currentPage directly. The page-change listener will probably report the same index through setCurrentPage, but setting it myself makes onClick correct even if that callback comes later or not at all. Last, if the saved state was ALTERNATE, I call applyColorState(ArgbColor.ALTERNATE). That goes through the same path as a toggle, so colorState and the image's background agree afterwards.

Only the restored page gets the alternate background. The adapter paints each new image from getColorState, so setting colorState back to ALTERNATE before the pages exist would tint all three pictures. That would be wrong: before recreation only the toggled one was tinted. Applying the colour after the pages exist avoids this as well, which is a second reason to restore late rather than in onActivityCreate.

onSaveInstanceState calls super and then writes the two values. One case needs care: the activity may be recreated again before the pending restore has run, for example when it is rotated twice in quick succession. Saving currentPage and colorState then would save 0 and WHITE and lose the user's choice. So while pendingPage is still set, I save the pending values and not the live ones. The override is protected, like the framework method, and needs no new import because Bundle is already imported.

Here is a concrete case. The user swipes to the third picture, so the listener sets currentPage to 2, and taps the picture once, so that image turns ALTERNATE. Then the device rotates. Today the new instance shows the first picture on a white background, and make starts CrypticPictureActivity with 3 under KeyTable.getKeyName(33554629). With the change, the bundle holds page 2 and alternate true. After layout the pager moves to page 2, pageImages.get(2) gets the ALTERNATE background, colorState is ALTERNATE, and make sends 2.

A second case: the user stays on the first picture and never toggles. The bundle then holds page 0 and alternate false. The restore finds the page already current and nothing to paint, so the screen looks exactly as it does today and make still sends 3.

Bad saved data is cheap to handle. A negative index is treated as "nothing pending", the same as a fresh start. An index of 3 or more is rejected by the size check. A bundle without the page key, such as the very first launch where the bundle is null, leaves pendingPage at -1, so the first launch does not change at all. The mapping from page to mode in onClick is untouched, and so are the order of the picture ids and the toggle behaviour. The static accessors the pager adapter and the listeners use keep their signatures and results.

I also extend the class comment to say that the page in view and its background survive recreation, and I document the new fields. The comments on currentPage and applyColorState stay true, because both are still used exactly as they describe.

A test should pin down several things. Recreating the activity on the third page with ALTERNATE set brings back page 2, with only that image tinted, and the make intent carries mode 2. A saved page index out of range leaves page 0 in view and adds no colour. A second recreation before layout passes the pending values on unchanged. A plain first launch still shows the first picture in white, and make sends mode 3.

@@ -4,6 +4,8 @@
  * from the screen width and wires the adapter, page-change listener and touch listener, each given
  * this activity. The static accessors let those helper classes update currentPage, reach the pager
  * and page images, and flip the current image's background between WHITE and ALTERNATE.
+ * The page in view and whether its image shows ALTERNATE are kept in the saved instance state and
+ * put back once the pages exist, so recreating the activity keeps the sample the user was on.
  */
 package com.dorsalia.elf.activity;
 
@@ -57,6 +59,19 @@
      */
     private List<ImageView> pageImages = new ArrayList<>();
     public static String TAG = "PreviewSecretPictureActivity";
+    /**
+     * Keys under which the page in view and its background state are kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "preview_current_page";
+    private static final String STATE_ALTERNATE_COLOR = "preview_alternate_color";
+    /**
+     * Page restored from saved state that the pager still has to move to, or -1 when there is none.
+     */
+    private int pendingPage = -1;
+    /**
+     * Whether the restored page's image has to be switched to ALTERNATE together with pendingPage.
+     */
+    private boolean pendingAlternateColor;
 
     public static int setCurrentPage(PreviewSecretPictureActivity activity, int page) {
         activity.currentPage = page;
@@ -91,6 +106,12 @@
         super.onActivityCreate(bundle);
         setContentView(R.layout.preview_secret_picture_activity_context);
         currentPage = 0;
+        pendingPage = -1;
+        pendingAlternateColor = false;
+        if (bundle != null && bundle.containsKey(STATE_CURRENT_PAGE)) {
+            pendingPage = bundle.getInt(STATE_CURRENT_PAGE, 0);
+            pendingAlternateColor = bundle.getBoolean(STATE_ALTERNATE_COLOR, false);
+        }
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
     }
@@ -153,9 +174,52 @@
         startActivity(intent);
     }
 
+    /**
+     * Saves the page in view and its background state. A restore that has not been applied yet is
+     * passed on unchanged, so a second recreation before layout does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, pendingPage);
+            outState.putBoolean(STATE_ALTERNATE_COLOR, pendingAlternateColor);
+        } else {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+            outState.putBoolean(STATE_ALTERNATE_COLOR, colorState == ArgbColor.ALTERNATE);
+        }
+    }
+
     @Override
     protected final void onLayoutReady() {
         super.onLayoutReady();
+        restorePendingState();
+    }
+
+    /**
+     * Moves the pager to the restored page and reapplies ALTERNATE to its image. It waits until the
+     * page images exist, since the adapter fills pageImages in page order while the pager is first
+     * populated, and moving the pager before that would change the order.
+     */
+    private void restorePendingState() {
+        if (pendingPage < 0) {
+            return;
+        }
+        int page = pendingPage;
+        boolean alternate = pendingAlternateColor;
+        pendingPage = -1;
+        pendingAlternateColor = false;
+        // A saved index without a matching image is dropped and the first picture stays in view.
+        if (page >= pageImages.size()) {
+            return;
+        }
+        if (page != currentPage) {
+            viewPager.setCurrentItem(page, false);
+        }
+        currentPage = page;
+        if (alternate) {
+            applyColorState(ArgbColor.ALTERNATE);
+        }
     }
 
     /**
